In countries where phone numbers are not verified by SMS, the sign-up wizard goes from the mobile number screen straight to email, yet its progress still counts the code screen. The provider sees the step jump from 3 to 5, and the total includes a screen that never appears. Progress should count only the screens the chosen country uses, so that steps advance evenly and the total is honest. The country's rules for leaving out a screen should be the same for navigation and progress. Countries that use every screen must keep today's numbers.

The step numbers come from getStepInfo, which assigns a hand-written number to each fragment type and a hand-written total to each providerType: 10 for vets, 9 for staff and 12 for doctors. The only correction for the country is offset, which is -1 when countryCode.registrationTypesAvailable is false and 0 otherwise. No other country flag influences the result.

The wizard has a second screen that depends on the country, though. In finishMobileNumberScreen the verification code fragment is shown only if countryCode.smsVerifiable is true and smsVerified is false; otherwise finishVerificationCode runs at once and the wizard moves on. getStepInfo never looks at smsVerifiable, so it reserves step 4 for the code screen even in a country that never shows it.

Take a doctor in a country that has the type screen but no SMS verification. Today the mobile number screen gives 3 of 12 and the email screen, which comes directly after it, gives offset + 5, so 5 of 12. Step 4 is never seen. The wizard still ends on 12 of 12, but the doctor was promised a screen that does not exist.

The smallest fix would be a second offset for the SMS case. I don't like it, because the two offsets would apply to different ranges of screens: the type screen shifts everything from mobile number onwards, while the code screen shifts everything from email onwards. Every branch of the when would then have to say which of the two it needs, and the per-type numbers for name, location and agreements already take some effort to check by hand.

What those numbers really encode is an order of screens. I would rather write the order down and count. The first six screens are the same for every type, so they become LEADING_SCREENS in the companion. wizardScreens() appends the screens particular to the providerType and then the agreements screen, which is last for all three types. With nothing left out, the lists hold 12 screens for doctors, 9 for staff and 10 for vets, which are exactly today's totals.

The country rule goes into one small predicate, isShownInCountry, which answers registrationTypesAvailable for the type fragment, smsVerifiable for the verification code fragment and true for everything else. The total is the number of screens that pass it. The current step is the number of passing screens before the visible one, plus one.

For the same doctor, the mobile number screen now gives 3 of 11, the email screen 4 of 11 and the agreements screen 11 of 11. If the country also lacks the type screen, the password screen gives 4 of 10, where the present arithmetic gives -1 + 6 = 5 of 11. In a country that has both screens the password screen stays at 6 of 12, because six screens lead up to and include it and none is left out.

onCountrySelected and finishMobileNumberScreen make the same two decisions when they navigate, so both should ask the predicate instead of reading the flags themselves. Their behaviour doesn't change: onCountrySelected has already assigned this.countryCode before it reaches the condition, so the predicate reads the country that was just picked, and the check on smsVerified stays next to the call. The gain is that a future country rule cannot reach the navigation without reaching the progress as well.

I deliberately keep smsVerified out of the count. In a verifiable country, a provider who goes back and submits the same verified number does pass over the code screen, and the step then goes from 3 to 5. If the predicate looked at smsVerified, the total would shrink as soon as the code was accepted, for a provider who did see that screen. A total that depends only on the type and the country is easier to trust.

For a similar reason wizardScreens() keeps screens that only some providers of a type meet, such as the two claim profile fragments. Whether they appear probably depends on search results, which are not known when the wizard starts. The present numbers reserve a step for them too, so nothing changes there.

One case needs care when counting. updateLocation can replace countryCode late in the wizard, and the provider can then go back to a type or code screen that the new country would leave out. If I filtered the list first and searched it afterwards, such a fragment would not be found and would get step 0. So I search the full list and filter only the screens before the match. The type screen then still gives 2, and the code screen still gives 4, or 3 without the type screen, as today.

The same late change of country can also shift later numbers, because both the step and the total follow the current countryCode. That already happens today through offset when the new country differs in registrationTypesAvailable, and it will now also happen when it differs in smsVerifiable. Pinning progress to the country picked first would need another remembered value that has to survive recreation, and navigation would still follow the current country. I accept this corner rather than let the two diverge again.

The lists hold Java classes and match with isInstance, which behaves like the present is checks, including for subclasses, and returns false for null. A null or unlisted fragment therefore still gives step 0 with the total for the type. The one formal difference is that a fragment belonging to another type's path now gives 0 instead of a number; the wizard should not show one, since the type-specific screens follow the choice of type. No signature changes, so RegistrationMobileNumberFragment goes on calling finishMobileNumberScreen, and newIntent works as before.

A test should pin the pairs from getStepInfo for each providerType under the different combinations of the two country flags. The most valuable check walks a path in order and expects consecutive steps that end at the total. Separate cases should cover a null fragment giving 0 and a type screen giving 2 after the country has changed to one without type selection. Which CountryCode values supply each combination of flags still has to be looked up in the extensions that define them.

@@ -3,8 +3,9 @@
  * password, identity and practice details, then builds a RegistrationWrapper from them. Each
  * screen fragment calls one of the finish… methods, which stores that answer in a public field and
  * swaps in the next fragment with replaceWithAnimation. Which fragment comes next depends on
- * providerType and on flags of the chosen countryCode. getStepInfo maps the visible fragment to a
- * step pair for the wizard base class, and prepareRegistrationWrapper folds every collected field
+ * providerType and on flags of the chosen countryCode. getStepInfo turns the visible fragment into a
+ * step pair for the wizard base class by counting the screens on that path, and
+ * prepareRegistrationWrapper folds every collected field
  * into the final wrapper. Answers survive recreation through onSaveInstanceState and the companion
  * state saver.
  */
@@ -70,6 +71,18 @@
         private const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
 
         /**
+         * Screens every provider type starts with, in wizard order. Some countries leave out the
+         * type or the verification code screen, see isShownInCountry.
+         */
+        private val LEADING_SCREENS: List<Class<out Fragment>> = listOf(
+                CountrySelectionFragment::class.java,
+                RegistrationTypeFragment::class.java,
+                RegistrationMobileNumberFragment::class.java,
+                RegistrationVerificationCodeFragment::class.java,
+                RegistrationEmailFragment::class.java,
+                RegistrationPasswordFragment::class.java)
+
+        /**
          * Each call without an explicit uuid generates a fresh random id, so two intents built
          * this way carry different ids.
          */
@@ -234,55 +247,42 @@
     }
 
     /**
-     * Returns (current, total). Totals per type are 10, 9 and 12, lowered by offset when the
-     * country has no type screen. Example: a doctor in such a country on the password screen gets
-     * offset -1 + 6 = 5 of 12 - 1 = 11. Any unlisted fragment yields step 0.
+     * Every screen on the path of the current provider type, in wizard order. Claim screens are
+     * listed although not every provider meets them, so the total does not depend on search results.
+     */
+    private fun wizardScreens(): List<Class<out Fragment>> {
+        val typeScreens: List<Class<out Fragment>> = when (providerType) {
+            ProviderType.DOCTOR -> listOf(
+                    RegistrationNpiFragment::class.java,
+                    RegistrationNpiClaimProfileFragment::class.java,
+                    RegistrationNameFragment::class.java,
+                    RegistrationPracticeLocationFragment::class.java,
+                    RegistrationSpecialtySelectionFragment::class.java)
+            ProviderType.STAFF -> listOf(
+                    RegistrationStaffSpecialtiesFragment::class.java,
+                    RegistrationNameFragment::class.java)
+            ProviderType.VET -> listOf(
+                    RegistrationNameFragment::class.java,
+                    RegistrationPracticeLocationFragment::class.java,
+                    RegistrationSearchClaimProfileFragment::class.java)
+        }
+        return LEADING_SCREENS + typeScreens + RegistrationAgreementsFragment::class.java
+    }
+
+    /**
+     * Returns (current, total), counting only screens the current country shows. Example: a doctor
+     * in a country with neither a type screen nor SMS verification gets 4 of 10 on the password
+     * screen. Any unlisted fragment yields step 0.
      */
     override fun getStepInfo(fragment: Fragment?): Pair<Int, Int> {
-        var currentStep = 0
-        var totalSteps = when (providerType) {
-            ProviderType.VET -> 10
-            ProviderType.STAFF -> 9
-            ProviderType.DOCTOR -> 12
-        }
-
-        // One step less when the registration type screen is not shown
-        val offset = if (countryCode.registrationTypesAvailable) 0 else -1
-
-        // Country and type screens keep fixed numbers without the offset. Name, location and
-        // agreements get per-type numbers because each type reaches them by a different path.
-        when (fragment) {
-            is CountrySelectionFragment -> currentStep = 1
-            is RegistrationTypeFragment -> currentStep = 2
-            is RegistrationMobileNumberFragment -> currentStep = offset + 3
-            is RegistrationVerificationCodeFragment -> currentStep = offset + 4
-            is RegistrationEmailFragment -> currentStep = offset + 5
-            is RegistrationPasswordFragment -> currentStep = offset + 6
-            // Doctors necessary steps for right step calculation
-            is RegistrationNpiFragment -> currentStep = offset + 7
-            is RegistrationNameFragment -> {
-                // For doctors, name follows NPI and claim (9); for staff it follows staff
-                // specialty (8); for vets it comes right after password (7).
-                currentStep = offset + when (providerType) {
-                    ProviderType.DOCTOR -> 9
-                    ProviderType.STAFF -> 8
-                    ProviderType.VET -> 7
-                }
-            }
-            is RegistrationNpiClaimProfileFragment -> currentStep = offset + 8
-            is RegistrationSpecialtySelectionFragment -> currentStep = offset + 11
-            is RegistrationPracticeLocationFragment-> currentStep = offset + if (providerType == ProviderType.DOCTOR) 10 else 8
-            is RegistrationSearchClaimProfileFragment -> currentStep = offset + 9
-            is RegistrationAgreementsFragment -> currentStep = offset + when (providerType) {
-                // Agreements is always the last step, so these values equal each type's total.
-                ProviderType.DOCTOR -> 12
-                ProviderType.STAFF -> 9
-                ProviderType.VET -> 10
-            }
-            is RegistrationStaffSpecialtiesFragment -> currentStep = offset + 7
-        }
-
-        totalSteps += offset
+        val screens = wizardScreens()
+        val totalSteps = screens.count { isShownInCountry(it) }
+
+        // Searched in the full list, because a practice location can change the country after a
+        // screen was shown, and going back to that screen must still give it a number.
+        val position = screens.indexOfFirst { it.isInstance(fragment) }
+        val currentStep = if (position < 0) 0 else screens.take(position).count { isShownInCountry(it) } + 1
+
         return Pair(currentStep, totalSteps)
     }
 
@@ -308,7 +308,7 @@
         this.countryCode = countryCode
 
         viewModel.logCountry(countryCode)
-        if (countryCode.registrationTypesAvailable) {
+        if (isShownInCountry(RegistrationTypeFragment::class.java)) {
             supportFragmentManager.replaceWithAnimation(RegistrationTypeFragment(), R.id.fragment_container)
         } else {
             supportFragmentManager.replaceWithAnimation(RegistrationMobileNumberFragment.newInstance(countryCode), R.id.fragment_container)
@@ -337,7 +337,7 @@
         }
 
         // When SMS verification is not needed or already done, the wizard goes on as a verified code does.
-        if (this.countryCode.smsVerifiable && !smsVerified) {
+        if (isShownInCountry(RegistrationVerificationCodeFragment::class.java) && !smsVerified) {
             supportFragmentManager.replaceWithAnimation(RegistrationVerificationCodeFragment.newInstance(countryCode, mobileNumber), R.id.fragment_container)
         } else {
             finishVerificationCode()
@@ -542,6 +542,16 @@
         countryCode = foundCountryCode ?: return
     }
 
+    /**
+     * Whether the current country uses the given screen at all. Navigation and getStepInfo both
+     * ask here, so the step numbers match the screens that are really shown.
+     */
+    private fun isShownInCountry(screen: Class<out Fragment>): Boolean = when (screen) {
+        RegistrationTypeFragment::class.java -> countryCode.registrationTypesAvailable
+        RegistrationVerificationCodeFragment::class.java -> countryCode.smsVerifiable
+        else -> true
+    }
+
     override fun onCurrentFragment(fragment: Fragment?) {
         super.onCurrentFragment(fragment)
         // Shows the pending NPI error once, only when the NPI screen is current, and clears the
